The login fragment repeats itself in several places, and that makes it easy for copies to drift apart when one is edited and the other is not. The login-failure alert is written out twice in the reply handler. The auto-login row is written by two near-identical insert/update pairs that differ only in the flag. The ID and password fields are re-read for every use. The slide-transition launch code appears three times, and the preferences field is assigned twice while the view is built. Behaviour, stored values and posted form data should stay exactly as they are.

This fragment builds the member login form, and its reply handler decides what a login outcome means. Reading it from top to bottom, most of its bulk is copies of the same few operations rather than distinct logic. The handler, the click listener and the navigation helper at the bottom each repeat code that already exists a few lines away. I want to fold those copies together without changing what a user sees or what ends up in storage.

The first copy is small but real. In `onCreateView`, `prefs` is assigned from the "ma" shared preferences right after the progress dialog is created. The same assignment appears again just before `return v;`. Nothing between the two touches `prefs`, so the second line only repeats the first, and I drop it. The field keeps the same value and the same preferences name.

The second copy is in the click listener. The join case and the member-search case each build an `Intent` to a different activity, call `startActivity` and then call `overridePendingTransition` with `slide_in_left` and `slide_out_right`. `moveToMain` at the end of the class does the same three steps for `MainActivity` and then finishes the host. I pull those three steps into one private method that takes the target activity class. The two cases and `moveToMain` then call it. `moveToMain` still finishes the activity after starting `MainActivity`, so its doc comment stays true. I keep `moveToMain` even though nothing in the file calls it. Removing code for looking unused is not my job here, and the helper makes it shorter anyway.

The biggest copy is the failure alert. The handler has an outer test on `msg.what == 1` and an inner test on the result code being "complete". Each of the two else branches builds the same `AlertUtil.oneButtonAlert` call, with `R.string.app_name`, `R.string.login_faillogin`, `R.string.str_ok` and a listener that only dismisses the dialog. Two copies of a five-line block is how the messages come to differ later. I move the alert into one private method and have both else branches call it.

I thought about going further and folding the two conditions into one `if (msg.what == 1 && ...)` so there is only one else. That would push the whole success branch one indent level out. The success branch includes several lines with mixed tab-and-space prefixes, so a reader would see a wall of whitespace churn for no gain in clarity. Keeping the nesting and sharing the alert removes the duplication and keeps the control flow readable. It also keeps the current order of checks: `getResultCode()` is still only called when `what` is 1.

Inside the success branch there is a stray `UserData.getInstance();` whose result is thrown away. `result` already holds the singleton from the line above, so that call does nothing the branch needs, and I remove it. In its place I read `idEt` and `pwEt` once into local strings. Today the branch calls `idEt.getText().toString()` six times and `pwEt.getText().toString()` six times. Those calls happen across the posted form, `setId`/`setPw` and four helper calls. All of them run synchronously on the handler's thread, so every read returns the same text. Reading once states that intent directly instead of leaving it implied, and it shortens the long `postData` line.

The auto-login write is the last duplicated piece. When `result.getSettingAutoLogin()` is true, the code calls `helper.onInsertAutoLogin` and then `helper.onUpdateAutoLogin` with flag "1". Otherwise it makes the same two calls with "0". The only difference is that one-character string, so I compute the flag once with a conditional and make each call once. The order stays the same: insert first, then update, both with `Cons.StoreId`, the ID, the password and the flag. The flag values "1" and "0" are the stored format of the auto-login table, and I keep them exactly. Saved rows and whatever reads them later must keep working.

A worked example. Say the user types "abc" and "pw1", checks the box, and the handler receives `what` 1 with result code "complete". Today the branch posts a form containing `loginId=` plus the URL-encoded "abc" and `loginPw=` plus the URL-encoded "pw1". It sets auto-login true on `UserData`, stores "abc"/"pw1" there, then inserts and updates the auto-login row with "1", and finishes the activity. Afterwards the posted bytes are built from the same string, because `postData` still concatenates the same pieces in the same order. `UserData` receives the same values, and the helper gets the same two calls with "1". With the box unchecked, both today and afterwards the two calls carry "0".

A second example covers failure. If the handler receives `what` 0, today the outer else shows the alert and then `ProgressSimple.hideLoading()` runs. Afterwards the outer else calls the shared alert method, and the unchanged trailing `hideLoading` call still runs. If `what` is 1 but the code is something other than "complete", the inner else now calls the same method. The user sees the identical dialog with the same title, message and button, and the progress indicator still closes.

Some edge cases need checking. The shared alert method uses `getActivity()` just as the inline copies did, so it behaves the same way if the fragment is attached. It also fails the same way if the fragment is detached, since neither version guards that and I am not adding a guard. The slide helper also calls `getActivity()` twice, as the inline code did. The `Intent` constructor gets the `Class<?>` that the literal class references provided before, so `JoinActivity.class`, `FindMemberActivity.class` and `MainActivity.class` all resolve as before. No imports change: `Intent`, `AlertUtil`, `DialogInterface` and the activity classes are already imported and stay in use.

Nothing outside the file depends on what moves. `LoginActivity` obtains the fragment through `newInstance(0)`, which I leave alone. The helpers are private and the public statics are untouched. The comments on `mHandler` still hold. It is still built without a looper, success still needs both `what == 1` and "complete", and every other case still shows the same alert. The comment above `postData` still describes the form body and the detached `WebView` correctly.

A test should pin down the things a refactor could silently break. For a "complete" reply with the box checked, it should check the exact `postData` string and one insert and one update call, both with flag "1". Unchecked, it should check the same calls with "0". A `what` of 0 and a non-"complete" code should each produce one login-failure alert and one `hideLoading` call. The join and search buttons should each start their own activity, with the slide transition applied once.

@@ -124,7 +124,6 @@
         if (result.getSettingAutoLogin())
         	autoLoginCb.setChecked(true);
 		
-		prefs = getActivity().getSharedPreferences("ma", Context.MODE_PRIVATE);
 		return v;
 	}
 	
@@ -188,22 +187,11 @@
 				
 				break;
 			case R.id.loginmember_joinbtn:
-
-				Intent intent = new Intent(getActivity(), JoinActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
+				startWithSlide(JoinActivity.class);
 				break;
 
 			case R.id.loginmember_searchbtn:
-
-				intent = new Intent(getActivity(),
-						FindMemberActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
+				startWithSlide(FindMemberActivity.class);
 				break;
 
 			default:
@@ -226,49 +214,39 @@
 				if (result.getResultCode().equals("complete")) {
 					
 					UrlData urlData = UrlData.getInstance();
-					UserData.getInstance();
+					// The fields are read once, so the posted form, UserData and the auto-login
+					// row all carry the same text.
+					String loginId = idEt.getText().toString();
+					String loginPw = pwEt.getText().toString();
 					
 					WebView webview = new WebView(context);
 			 	   	// The form body carries the store ID, the main content URL as target_page, and
 			 	   	// the URL-encoded ID and password; it goes through a WebView that is created
 			 	   	// here and never added to a layout.
-			 	   	String postData = "store_id="+Cons.StoreId +"&caller=app&target_page="+urlData.getUrlMainContent()+"&caller=app"+ "&loginId=" + StringUtil.urlEncode(idEt.getText().toString()) + "&loginPw=" + StringUtil.urlEncode(pwEt.getText().toString());
+			 	   	String postData = "store_id="+Cons.StoreId +"&caller=app&target_page="+urlData.getUrlMainContent()+"&caller=app"+ "&loginId=" + StringUtil.urlEncode(loginId) + "&loginPw=" + StringUtil.urlEncode(loginPw);
 
 			 	   	webview.postUrl(urlData.getUrlMain(), EncodingUtils.getBytes(postData, "BASE64"));
 			 	   	
 			 	   	 // 쉐어드 프리퍼랜스에 로그인 값 셋팅
 					result.setSettingAutoLogin(autoLoginCb.isChecked());
-					result.setId(idEt.getText().toString());
-					result.setPw(pwEt.getText().toString());
+					result.setId(loginId);
+					result.setPw(loginPw);
 					result.setPreferences(getActivity());
 						
-					// 자동로그인을 사용한다면
-					if(result.getSettingAutoLogin()) {
-						helper.onInsertAutoLogin(db, Cons.StoreId, idEt.getText().toString(), pwEt.getText().toString(), "1");
-						helper.onUpdateAutoLogin(db, Cons.StoreId, idEt.getText().toString(), pwEt.getText().toString(), "1");
-					}
-					else {
-						helper.onInsertAutoLogin(db, Cons.StoreId, idEt.getText().toString(), pwEt.getText().toString(), "0");
-						helper.onUpdateAutoLogin(db, Cons.StoreId, idEt.getText().toString(), pwEt.getText().toString(), "0");
-					}
+					// 자동로그인을 사용한다면 "1", 아니면 "0"
+					String autoLoginFlag = result.getSettingAutoLogin() ? "1" : "0";
+					helper.onInsertAutoLogin(db, Cons.StoreId, loginId, loginPw, autoLoginFlag);
+					helper.onUpdateAutoLogin(db, Cons.StoreId, loginId, loginPw, autoLoginFlag);
 					// Closing the host activity ends the login screen once the credentials are
 					// stored.
 					getActivity().finish() ;
 				}
 				else{									
-					AlertUtil.oneButtonAlert(getActivity(), R.string.app_name, R.string.login_faillogin, R.string.str_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+					showLoginFailAlert();
 				}
 			}
 			else{
-				AlertUtil.oneButtonAlert(getActivity(), R.string.app_name, R.string.login_faillogin, R.string.str_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				showLoginFailAlert();
 			}
 			// This runs after every branch, so the indicator opened by the login click is always
 			// closed.
@@ -281,11 +259,30 @@
 	 * this screen.
 	 */
 	private void moveToMain() {
-		Intent intent = new Intent(getActivity(), MainActivity.class);
+		startWithSlide(MainActivity.class);
+		getActivity().finish();
+	}
+
+	/**
+	 * Starts the given activity from the host with the slide transition shared by the join,
+	 * member-search and main screens.
+	 */
+	private void startWithSlide(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
 		startActivity(intent);
 		getActivity().overridePendingTransition(
 				android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
-		getActivity().finish();
+	}
+
+	/**
+	 * The one-button login-failure alert shown for every outcome other than a completed login.
+	 */
+	private void showLoginFailAlert() {
+		AlertUtil.oneButtonAlert(getActivity(), R.string.app_name, R.string.login_faillogin, R.string.str_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 	}
 }
